The H5 game list handles a refresh that comes back with nothing badly. If games were already shown and a later refresh returns a null or empty list, the old games stay on screen, so the empty layout never appears. A failed refresh looks the same as a successful one: the pull-to-refresh header just closes normally. When the empty layout does appear, tapping it does nothing.

What we want:
- An empty result really empties the list.
- A failure keeps the games already shown but makes the header end in its failed state.
- The empty layout starts a new load when tapped.

Today `loadGameList` subscribes to `apiService.listH5Games()` and handles the result in two ways. On success it calls `refreshLayout.finishRefresh()`. Then, for a null or empty `data.data`, it calls `gameAdapter.setEmptyView(R.layout.layout_empty)`; otherwise it calls `gameAdapter.setNewData(data.data)`. On failure it runs `super.onFailure`, then `finishRefresh()`, then the same `setEmptyView(R.layout.layout_empty)`. The header comment promises that a null list, an empty list and a failed call all show the empty layout.

That promise only holds for the very first load. The adapter is probably a quick-adapter style class: `bindToRecyclerView`, `setNewData` and `setEmptyView` point that way. Such an adapter shows its empty view only while its data is empty. The empty branch of `onSuccess` sets an empty view but never touches the data. So if an earlier refresh put, say, five games into the adapter and the next one returns an empty list, those five games stay on screen. The empty layout sits behind them and never shows. The list the user sees no longer matches what the server says.

The failure path has the opposite, milder problem. When games are already loaded, keeping them on a failed refresh is reasonable, and that is in effect what happens now, since the empty view is again hidden by the existing data. But `finishRefresh()` is called with no argument. The header therefore closes exactly as it does after a good load, and nothing on the list itself tells the user the refresh did not go through. Whatever `super.onFailure` shows is the only hint.

Finally, the empty layout is a dead end. It is inflated from a layout id inside the adapter, and the activity never gets hold of the view, so nothing can react to a tap on it. Pulling down still works, but an empty screen that reads as "nothing here" and ignores a tap is a poor place to leave someone after a failed first load.

I want this state handling rewritten around one reusable empty view owned by the activity:
- `initData` inflates `R.layout.layout_empty` once with `getLayoutInflater().inflate(..., recyclerView, false)`, passing the RecyclerView as parent so the view gets proper layout params without being attached.
- It keeps that view in a field and gives it a click listener that calls `refreshLayout.autoRefresh()`.
- A small private `showEmptyView()` hands that view to `gameAdapter.setEmptyView(View)`, so both result paths use the same view and the same retry behaviour.

The retry goes through `autoRefresh()` rather than calling `loadGameList()` directly. That way the header animates exactly as it does for the first load and for a pull. The existing `OnRefreshListener` stays the only place that starts a request. If a load is already running, `autoRefresh()` should not start a second one, so repeated taps do not stack requests.

In `onSuccess`, the empty branch first calls `gameAdapter.setNewData(null)` to drop whatever an earlier load left behind, then shows the empty view. The adapter probably turns a null list into an empty one. If that turns out not to hold, passing an empty list works just as well; it is worth checking while testing. The non-empty branch keeps replacing the data through `setNewData(data.data)` as before.

In `onFailure`, `super.onFailure` still runs first, as the existing comment says. After it:
- The header is closed with `finishRefresh(false)`, so the layout shows its failed state instead of a success.
- The empty view is put in place only when `gameAdapter.getData()` is empty. That is probably the adapter's backing list, the same one `setNewData` replaces.

A failure with games on screen therefore leaves them alone. A failure on the first load shows the tappable empty layout.

I considered keeping `setEmptyView(R.layout.layout_empty)` and fetching the inflated view back from the adapter to attach the click listener. That depends on the adapter's internal container and would re-inflate the layout on every empty or failed result. Inflating once in the activity is simpler, and it keeps the listener in one place.

I also considered calling `setEmptyView` once in `initData`. But then the empty layout would be visible while the first load is still running, because the adapter starts with no data. Setting it only from the result handlers keeps the screen blank until there is an answer.

The comment above `bindToRecyclerView` justifies the binding by `setEmptyView(layout id)` needing the RecyclerView. That is no longer why it is there, so I will reword it rather than leave a false reason. The binding itself stays: it is the adapter's normal way of attaching, and nothing here needs it removed. The header comment of the class also has to describe the new behaviour:
- an empty result clears what was shown before;
- a failure keeps existing games;
- the empty layout is a retry target.

The only new import is `android.view.View`. Nothing public changes. `start(context, title)` and `newInstance()` keep their signatures, the `extra_data` extra is read the same way, and callers that start the activity directly with an Intent get the same screen. The API call and the response type are untouched.

Worked examples, all starting from a list showing five games:
- Refresh returns an empty list. Today the five games stay and the empty layout never shows. After the change the adapter is emptied and the empty layout appears.
- Refresh fails. Today the five games stay and the header closes as if it succeeded. After the change the five games stay and the header ends in its failed state.
- The very first load fails. Both versions show the empty layout, but only the new one starts a fresh load when it is tapped.

A test should cover these cases:
- A non-empty result followed by an empty one leaves zero items in the adapter and shows the empty view.
- A non-empty result followed by a failure keeps the original item count and calls `finishRefresh(false)`.
- A failure with no data shows the empty view.
- A click on the empty view triggers `autoRefresh`, which in turn reaches `listH5Games` again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-page list of H5 games from apiService.listH5Games, reloaded each time the user
- * pulls to refresh; load-more is turned off. apiService is injected inside initData, before the
- * refresh listener is set and before autoRefresh starts the first load. A null list, an empty list
- * and a failed call all show the empty layout, while a non-empty list replaces the adapter's data.
+ * pulls to refresh or taps the empty layout; load-more is turned off. apiService is injected inside
+ * initData, before the refresh listener is set and before autoRefresh starts the first load.
+ * A null or empty list clears whatever an earlier load showed and shows the empty layout, while a
+ * non-empty list replaces the adapter's data. A failed call ends the refresh in its failed state,
+ * keeps any games already on screen and only falls back to the empty layout when there are none.
  */
 package com.bradevex.mooken.ui.discovery.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,6 +45,9 @@
 
     private GuessGameAdapter gameAdapter;
 
+    // Inflated once in initData and shown both for an empty result and for a failure with nothing
+    // loaded; tapping it starts the same load as pulling to refresh.
+    private View emptyView;
 
     public static GuessGameActivity newInstance() {
         GuessGameActivity fragment = new GuessGameActivity();
@@ -72,10 +78,14 @@
         setTitleText(getIntent().getStringExtra("extra_data"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         gameAdapter = new GuessGameAdapter(R.layout.item_guess_game);
-        // Binding gives the adapter its RecyclerView, which setEmptyView(layout id) needs in order
-        // to inflate the empty layout.
+        // Binding gives the adapter its RecyclerView; the empty layout is inflated against the same
+        // RecyclerView so it gets matching layout params without being attached yet.
         gameAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(gameAdapter);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        // Going through autoRefresh keeps the header animation and the refresh listener as the
+        // only place a load starts.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             loadGameList();
@@ -93,7 +103,10 @@
                         // the non-empty path.
                         refreshLayout.finishRefresh();
                         if (data.data == null || data.data.isEmpty()) {
-                            gameAdapter.setEmptyView(R.layout.layout_empty);
+                            // Drop games from an earlier load, otherwise they stay on screen and
+                            // hide the empty layout.
+                            gameAdapter.setNewData(null);
+                            showEmptyView();
                         } else {
                             gameAdapter.setNewData(data.data);
                         }
@@ -102,11 +115,22 @@
                     @Override
                     public void onFailure(int responseCode, String message) {
                         // The observer's default failure handling runs before the indicator stops
-                        // and the empty view is set.
+                        // in its failed state. Games already on screen are kept; the empty view is
+                        // only set when there is nothing to keep.
                         super.onFailure(responseCode, message);
-                        refreshLayout.finishRefresh();
-                        gameAdapter.setEmptyView(R.layout.layout_empty);
+                        refreshLayout.finishRefresh(false);
+                        if (gameAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Puts the reusable empty layout into the adapter. It is only visible while the adapter holds
+     * no games, and tapping it starts a new load.
+     */
+    private void showEmptyView() {
+        gameAdapter.setEmptyView(emptyView);
+    }
 }
